Highlighting in the program list is unreliable. Selection is decided while a row is bound by asking the row for its adapter position. That is not dependable while the whole list is being redrawn, so the current program can lose its highlight, or after a reset every row can light up at once. Each selection change also redraws the entire list, which makes it flicker and stops row animations. Changing the selection should update only the row that was selected and the row that now is. Tapping a row should still post code 7340035 exactly as it does today.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That rebinds every visible row. In `bind`, each row decides whether it is selected by comparing `getAdapterPosition()` with `selectedPosition`. The comparison looks harmless, but it asks the holder about itself at a moment when RecyclerView may not yet trust its position.

After `notifyDataSetChanged()`, RecyclerView marks every known holder invalid and rebinds them. As I understand the support library, the invalid flag is only cleared once `onBindViewHolder` returns. While `bind` runs for those holders, `getAdapterPosition()` therefore reports `RecyclerView.NO_POSITION`, which is -1. This adapter also uses -1 to mean that nothing is selected, so the two values collide.

Take the fragment's flow for a day. It calls `setSelectedPosition(-1)`, sets the list, then calls `setSelectedPosition(i)` for the current program. When the index goes from 5 to -1, every visible row is rebound with `getAdapterPosition()` returning -1. The check `-1 == selectedPosition` is true for all of them, so every row gets `setSelected(true)`. When the index then goes to, say, 3, the rebound rows again see -1, and -1 is not 3, so no row is highlighted. Rows bound fresh from the pool do get a correct position, which makes the result inconsistent rather than simply wrong. The onBindViewHolder callback already receives the real `position`, and the row should use that.

So the first part of the fix is to pass the bound position into `bind` and compare that with `selectedPosition`. With that alone, the 5 → -1 → 3 sequence leaves no row selected after the reset and exactly row 3 selected afterwards. The click handler keeps using `getAdapterPosition()`, because at tap time the holder is settled and that is the right way to read its position. I read it once into a local and use the same value for both the selection and `getItem`, instead of reading `selectedPosition` back. The posted `EventMessage(7340035, ...)` carries the same program as before.

The second part is the redraw. A selection change only affects two rows: the one losing the highlight and the one gaining it. I can notify exactly those two with `notifyItemChanged`. With a plain `notifyItemChanged`, the default item animator cross-fades the row and rebinds its text, which still flickers. So I attach a payload object and add the payload overload of `onBindViewHolder`. When the payload list is empty it falls back to the full bind. When it is not, it only toggles the row's selected state. Only this adapter ever adds payloads, so any non-empty list means a selection update. The toggle is a small method on the holder that both paths share, so the full bind and the partial bind cannot drift apart.

I also considered keeping `notifyDataSetChanged()` and only fixing `bind`. That would fix the wrong highlight but keep the full redraw on every tap, and it would go on discarding item animations. The fragment's own list replacement presumably still does a full refresh when a new day is set. That is fine, because a full bind now reads `position` directly.

An edge case is an index with no matching row. The fragment resets to -1 before the new day's list arrives, so the previous index still refers to the old list at that moment. Notifying it is correct, and -1 must never be notified. The new index could also be past the end of the list if a caller sets it before the items arrive. Notifying an out-of-range position risks inconsistency errors inside RecyclerView. So both notifications go through a helper that only fires for indices from 0 up to but not including `getItemCount()`. The stored value is still kept either way. If the list later grows to include that index, the full bind picks it up, just as the current code would.

The public surface does not change. `setSelectedPosition(int)` keeps its signature and still ignores a repeated value. The constructor and `onCreateViewHolder` stay the same, and the -1 convention is unchanged, so the fragment's calls compile and behave as intended. `bind` gains a position argument, but it lives on the inner holder and is only called from this adapter. The new imports are `java.util.List` for the payload overload.

A test should pin down the reset-then-select sequence. After `setSelectedPosition(-1)` followed by `setSelectedPosition(3)` on a populated list, exactly one bound row reports `isSelected()` and it is row 3. Also, no row is selected right after the reset. It should also check that a change from 2 to 4 produces item-changed notifications for positions 2 and 4 only, each carrying a payload. Setting an index beyond the item count should produce no notification. Finally, tapping the already selected row posts nothing, while tapping another posts one message with that row's program.

@@ -16,7 +16,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ProgramListAdapter extends BaseListAdapter<Epg> {
+    /**
+     * Payload telling an already bound row that only its selected state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means none; LiveChannelFragment resets it to -1 before each day's list is set.
      */
@@ -36,13 +43,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Epg item = items.get(position);
-        ((ProgramViewHolder) holder).bind(item);
+        ((ProgramViewHolder) holder).bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever posted, so just refresh the highlight.
+        ((ProgramViewHolder) holder).setSelectedState(position == selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
         if (this.selectedPosition != position) {
+            int previous = this.selectedPosition;
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of one row; -1 and positions outside the current list are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -63,19 +91,24 @@
         private void onItemClick(View v) {
             // A tap on the row already selected does nothing, so taps never post the same program
             // twice in a row.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && selectedPosition != getAdapterPosition()) {
-                setSelectedPosition(getAdapterPosition());
-                EventBus.getDefault().post(new EventMessage(7340035, getItem(selectedPosition)));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
+                setSelectedPosition(position);
+                EventBus.getDefault().post(new EventMessage(7340035, getItem(position)));
             }
         }
 
-        public void bind(Epg item) {
+        /**
+         * Uses the position handed to onBindViewHolder, since getAdapterPosition() is not reliable
+         * while a row is being rebound.
+         */
+        public void bind(Epg item, int position) {
             titleView.setText(item.name);
-            if (getAdapterPosition() == selectedPosition) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            setSelectedState(position == selectedPosition);
+        }
+
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 }
